MediaSourceHolder only reports back once the period's tracks arrive or the source or period throws an error. A source that stalls without throwing leaves its listener waiting forever, and the error check keeps running.

Let whoever creates a holder set an optional time limit in milliseconds, counted from the start of preparation. When it runs out, the listener should get an error that is distinct from a loading failure and says what was still missing. Refuse a limit of zero or less. Without a limit, waiting stays unbounded. In every case, a reported error must be final: no tracks may follow it.

The holder has two ways to finish. Either the period calls onPrepared and the listener gets the tracks, or errorCheck finds an IOException from maybeThrowSourceInfoRefreshError or maybeThrowPrepareError and passes it to onError. If neither happens, errorCheck posts itself again after 100 ms, with no upper bound. A source that never delivers a timeline, or a period that never finishes preparing, is therefore silent for as long as it throws nothing, and the listener cannot tell slow from stuck.

I add a constructor parameter, timeoutMs, placed last and defaulting to C.TIME_UNSET. MediaSourcePreparer constructs the holder with a source, an allocator and a listener, so that call still compiles and gets no limit. C.TIME_UNSET is the usual ExoPlayer marker for an absent time, which suits a class built on that library. A zero or negative limit makes no sense for preparation, so a require call rejects it with an IllegalArgumentException. That check comes before the HandlerThread is started, so a rejected construction leaves no thread behind.

The limit belongs in errorCheck rather than in a second Runnable. errorCheck already runs on the right thread and already stops when done is set. More importantly, it can look for a real error first and consider the time only afterwards. If the source has an IOException pending when the limit expires, the listener gets that IOException, which explains more than a timeout does. A separate timer could fire just before the next check and hide the cause.

The fixed 100 ms interval would round limits up, so the next check is scheduled after the smaller of 100 ms and the time remaining. Take timeoutMs = 250 and a source that never provides a timeline. At present, checks run at about 100, 200 and 300 ms and continue without reporting anything. With the limit, they run at about 100, 200 and 250 ms, and the last one reports a TimeoutException with the text "No period within 250 ms". If a period exists but has not prepared, the text is "No tracks within 250 ms". With no limit, the remaining time is Long.MAX_VALUE, so the interval stays at 100 ms.

I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock. A check posted for the end of the limit then finds no time remaining when it runs. Time spent in deep sleep does not count either, which is reasonable because the source can hardly make progress then. Subtracting the elapsed time from timeoutMs, instead of computing a deadline, also avoids overflow for a very large limit.

The timeout makes a late success realistic, since the period may still finish preparing after the listener has been told that it failed. At present onPrepared does not look at done, so it would report tracks after an error. It now returns early when done is set, and that also applies after an ordinary IOException. The source callback checks done as well, so a timeline that arrives after a failure no longer creates a period whose result nobody would receive. Both failure paths go through one small fail function, which sets done before it calls the listener.

A timeout does not release the source or the period. Giving everything up is the documented role of release, and MediaSourcePreparer already calls it on its holder. Releasing automatically would blur that ownership and could lead to a double release. I use java.util.concurrent.TimeoutException because it is not an IOException, so a listener can distinguish it from a loading failure by type.

Tests should use a fake source and a controlled looper. They should pin down the timeout with and without a period, an IOException winning when it is pending at the limit, and no onPrepared after any error. They should also show that a holder without a limit is still waiting after a long time, that tracks arriving in time produce no later timeout, and that limits of 0 and -1 are rejected.

@@ -2,21 +2,28 @@
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.analytics.PlayerId
 import com.google.android.exoplayer2.source.MediaPeriod
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.upstream.Allocator
 import com.naver.prismplayer.player.quality.TrackBundle
 import java.io.IOException
+import java.util.concurrent.TimeoutException
 
 /**
  * Prepares a [mediaSource] and its first period apart from a player, on a thread of its own, and tells its [listener]
  * the period's tracks ([toQualityGroup]) or the error that stopped it; [release] gives everything up.
+ *
+ * If the tracks are not known [timeoutMs] after the preparation starts, the error is a [TimeoutException]. With
+ * [C.TIME_UNSET] there is no such limit.
  */
 internal class MediaSourceHolder(
     private val mediaSource: MediaSource,
     private val allocator: Allocator,
-    private val listener: Listener
+    private val listener: Listener,
+    private val timeoutMs: Long = C.TIME_UNSET
 ) {
     interface Listener {
         fun onPrepared(trackBundle: TrackBundle)
@@ -24,19 +31,25 @@
         fun onError(error: Throwable)
     }
 
+    init {
+        require(timeoutMs == C.TIME_UNSET || timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+    }
+
     private val thread = HandlerThread("MediaSourceHolder").apply { start() }
     private val handler = Handler(thread.looper)
     private var period: MediaPeriod? = null
     private var done = false
+    private var startMs = 0L
 
     private val caller = MediaSource.MediaSourceCaller { source, timeline ->
-        if (period != null || timeline.isEmpty) return@MediaSourceCaller
+        if (done || period != null || timeline.isEmpty) return@MediaSourceCaller
         val id = MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0))
         period = source.createPeriod(id, allocator, 0).also { it.prepare(callback, 0) }
     }
 
     private val callback = object : MediaPeriod.Callback {
         override fun onPrepared(mediaPeriod: MediaPeriod) {
+            if (done) return
             done = true
             listener.onPrepared(toQualityGroup(mediaPeriod.trackGroups))
         }
@@ -44,25 +57,47 @@
         override fun onContinueLoadingRequested(source: MediaPeriod) = Unit
     }
 
-    /** Until the tracks are known, the source's or period's error is looked for every 100 ms. */
+    /**
+     * Until the tracks are known, the source's or period's error is looked for every 100 ms, and a last time when
+     * [timeoutMs] is over: an error found then is told instead of the timeout.
+     */
     private val errorCheck = object : Runnable {
         override fun run() {
             if (done) return
             try {
                 mediaSource.maybeThrowSourceInfoRefreshError()
                 period?.maybeThrowPrepareError()
-                handler.postDelayed(this, 100)
             } catch (e: IOException) {
-                done = true
-                listener.onError(e)
+                fail(e)
+                return
+            }
+            if (remainingMs() > 0) {
+                scheduleErrorCheck()
+            } else {
+                val missing = if (period == null) "period" else "tracks"
+                fail(TimeoutException("No $missing within $timeoutMs ms"))
             }
         }
     }
 
+    private fun scheduleErrorCheck() {
+        handler.postDelayed(errorCheck, remainingMs().coerceAtMost(100L))
+    }
+
+    /** Measured on the clock that [Handler.postDelayed] uses. */
+    private fun remainingMs(): Long =
+        if (timeoutMs == C.TIME_UNSET) Long.MAX_VALUE else timeoutMs - (SystemClock.uptimeMillis() - startMs)
+
+    private fun fail(error: Throwable) {
+        done = true
+        listener.onError(error)
+    }
+
     fun prepare() {
         handler.post {
+            startMs = SystemClock.uptimeMillis()
             mediaSource.prepareSource(caller, null, PlayerId.UNSET)
-            handler.postDelayed(errorCheck, 100)
+            scheduleErrorCheck()
         }
     }
 
